A promotion detail response that lacks one nested part loses several unrelated parts with it. Today the nested objects in the root, in Data, in PromotionInfo and in EcPartner are each read inside a single try block. The first missing or malformed key therefore skips every key after it. For example, a response without datalist also leaves ParameterMap, DetailsMap and evaNumList unbuilt, and the promotion screens then have nothing to show. Each nested part should be built whenever its own key is present and well formed, no matter what happens to its siblings.

Every constructor in this model that builds nested objects by hand follows the same pattern. It calls JsonParseUtils.parse on itself, then opens one try block, and inside it calls getJSONObject or getJSONArray for each nested key in a fixed order. org.json throws JSONException as soon as a key is absent or holds a value of the wrong kind. The catch prints the stack trace and the constructor returns normally, so every assignment after the failing line is never reached.

The comments in the file already admit this. The class Javadoc tells callers that a nested field is assigned only when no earlier key in the same try has failed. The root constructor's Javadoc warns that reordering the lines changes which parts survive. The PromotionInfo Javadoc and the EcPartner comment say the same about ecPartner and rankChangeDate. The order of a few lines decides how much of a response survives, and the response format does not determine that order.

Take a response that has ParameterMap, DetailsMap and evaNumList but no datalist. Under the present lines, getJSONObject("datalist") throws first, and data, parameterMap, detailsMap and evaNumList all stay as parse left them, which is probably null for these nested types. Both promotion detail activities read promotionSaleDetailInfo.parameterMap.groupSourceList directly. Such a response probably becomes a NullPointerException there, even though the parameter data was in the response. Under the new lines, the datalist read fails on its own, one stack trace is printed, and parameterMap, detailsMap and evaNumList are each built from their own keys.

The second example is inside PromotionInfo. Take a promotionInfo object with ecPartner, product and productImageInfo, without promEndTime, and with promStartTime, resultMap and skuInfo. Today the exception on promEndTime skips promStartTime, resultMap and skuInfo. PromotionDetailActivity reads data.promotionInfo.resultMap to show the price steps, so it gets null. After the rewrite only promEndTime stays unassigned, and resultMap, skuInfo and promStartTime are built.

I want each nested read to fail on its own while keeping the file's error handling: JSONException is printed and swallowed, and the constructor still returns normally. One option is a separate try and catch around every assignment. That keeps the style, but it takes five lines per key across eighteen keys, and the same catch would be repeated over and over. Instead I add two small private static helpers on the outer class. readObject calls getJSONObject, and readArray calls getJSONArray. Each catches JSONException, prints it the way the current catches do, and returns null. Each constructor then reads a key, checks for null and builds the nested object only when the read succeeded. Nested static classes can reach private static members of the enclosing class, so Data, PromotionInfo, EcPartner and SkuInfo can use the helpers without widening any visibility.

I also consider optJSONObject and optJSONArray, which return null without throwing. They would make the code shorter, but they silently drop the only signal the class gives today that a part was missing. That signal is the printed stack trace. Keeping getJSONObject inside a helper preserves that output, one trace per failing key, and still isolates the keys from each other.

Every key that succeeds gets the same value it gets today. A key that fails now leaves its field exactly as parse left it, which is also what happens today to the field whose read throws. The difference is only for the keys that come after a failure: today they are skipped, and afterwards they are built. A fully formed response produces the same object tree as now.

The difference a caller can notice is that more of the tree is filled in for a partial response. The log also changes: a response missing three keys prints three stack traces instead of one.

Data needs one extra note. provinceList comes from JsonParseUtils.parseArrays, which, as the ParameterMap comment says, throws no checked JSONException. Today it sits inside the try only because it shares a block with the other reads, so it is skipped whenever store, productInfo or productImageInfo fails. After the rewrite it runs unconditionally, in the same way ParameterMap already calls parseArrays outside any try. What parseArrays returns for an absent provinceList key still has to be checked. Probably it is an empty list or null, and either is no worse than the untouched field a caller gets today after an earlier failure.

SkuInfo has only one guarded read, productImgs. It cannot lose anything to ordering, but I switch it to readArray anyway. Then every hand-built field in the file goes through the same two helpers, and the SkuInfo comment stays true: when productImgs is absent, the field keeps whatever parse left there. The same applies to the two productImageInfo arrays in Data and PromotionInfo. I assign them only when readArray returns a non-null array, so a failure never overwrites parse's value with null.

Some comments become false and must change. The class Javadoc now has to say that each nested field is independent, and it should keep the advice to null-check data, parameterMap, detailsMap and evaNumList, because a missing key still leaves that one field unset. The root constructor's Javadoc about reordering, the Data Javadoc about store blocking the later four fields, and the PromotionInfo Javadoc about ecPartner all need new text. So do the inline comments on promEndTime before promStartTime and on rankChangeDate before registerTime. The comment on the root's catch, that a caller cannot tell a partial parse from a full one, is still true in spirit, so I carry it into the helpers' Javadoc. The file header still describes the behaviour correctly: a missing key throws, the exception is printed and swallowed, and callers get a partly filled object.

Some edge cases have to keep working. A key that is present but holds JSONObject.NULL or a string makes getJSONObject throw just as an absent key does. The helper treats both the same, so that one field is left alone. The names of the public fields and nested classes, and the constructor signatures, stay unchanged, because PromotionRunner constructs the root from a JSONObject and the activities read data, parameterMap, ensaleQuantity, productInfo and resultMap by name. The JSON key names, such as datalist, groupSource and productImgs, stay exactly as they are, because the server format rests on them.

A test should pin down four things. First, a full response builds every nested part, as it does today. Second, a root object without datalist still yields a non-null parameterMap, detailsMap and evaNumList, while data stays null. Third, a promotionInfo without promEndTime still yields non-null promStartTime, resultMap and skuInfo. Fourth, an ecPartner without rankChangeDate still yields a registerTime whose time field matches the input. A Data object without store should also be checked to still carry productInfo and promotionInfo.

@@ -18,9 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Nested fields are assigned in the constructor only when their key is present and no earlier key
- * in the same try has failed, so callers should null-check data, parameterMap, detailsMap and
- * evaNumList before use.
+ * Each nested field is read on its own, so a missing or malformed key leaves only that field
+ * unassigned by the constructor while its siblings are still built. Callers should still
+ * null-check data, parameterMap, detailsMap and evaNumList before use.
  */
 public class PromotionSaleDetailInfo {
 
@@ -46,24 +46,49 @@
 	
 	
 	/**
-	 * The four nested reads share one try block in a fixed order. If datalist is missing,
-	 * getJSONObject throws before ParameterMap, DetailsMap or evaNumList is read, so none of the
-	 * four is built. Reordering these lines changes which parts survive a bad response.
+	 * Reads one nested object. A missing or non-object key makes getJSONObject throw
+	 * JSONException, which is only printed; null comes back so the caller skips just that part.
+	 * The constructors still return normally, so a caller cannot tell a partial parse from a
+	 * full one.
+	 */
+	private static JSONObject readObject(JSONObject obj, String key) {
+		try {
+			return obj.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one nested array, printing and swallowing JSONException like readObject and
+	 * returning null when the key is absent or is not an array.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four nested reads are independent. If datalist is missing, data stays as parse left
+	 * it, but ParameterMap, DetailsMap and evaNumList are still built when their keys are present.
 	 */
 	public PromotionSaleDetailInfo(JSONObject obj) {
 		super();
 		JsonParseUtils.parse(obj, this);
-		try {
-			// The JSON key is datalist, although the field is named data.
-			data = new Data(obj.getJSONObject("datalist"));
-			parameterMap = new ParameterMap(obj.getJSONObject("ParameterMap"));
-			detailsMap = new DetailsMap(obj.getJSONObject("DetailsMap"));
-			evaNumList = new EvaNumList(obj.getJSONObject("evaNumList"));
-		} catch (JSONException e) {
-			// The exception is only printed and the constructor returns normally, so a caller
-			// cannot tell a partial parse from a full one.
-			e.printStackTrace();
-		}
+		// The JSON key is datalist, although the field is named data.
+		JSONObject datalist = readObject(obj, "datalist");
+		if (datalist != null) data = new Data(datalist);
+		JSONObject parameterObj = readObject(obj, "ParameterMap");
+		if (parameterObj != null) parameterMap = new ParameterMap(parameterObj);
+		JSONObject detailsObj = readObject(obj, "DetailsMap");
+		if (detailsObj != null) detailsMap = new DetailsMap(detailsObj);
+		JSONObject evaNumObj = readObject(obj, "evaNumList");
+		if (evaNumObj != null) evaNumList = new EvaNumList(evaNumObj);
 		
 
 	}
@@ -182,28 +207,26 @@
 		public List<Province> provinceList;
 		
 		/**
-		 * The steps run in order: store, productInfo, productImageInfo, provinceList,
-		 * promotionInfo, all in one try. A response without store, for example, leaves all four
-		 * later fields unassigned by this constructor, because the exception jumps past them.
+		 * Each step is read on its own: store, productInfo, productImageInfo, provinceList and
+		 * promotionInfo. A response without store, for example, still gets the other four fields
+		 * built by this constructor when their keys are present.
 		 */
 		public Data(JSONObject obj) {
 			super();
 			JsonParseUtils.parse(obj, this);
-			try {
-				store = new Store(obj.getJSONObject("store"));
-				productInfo = new ProductInfo(obj.getJSONObject("productInfo"));
-				// Kept as a raw org.json JSONArray rather than a model type, so callers index it
-				// themselves. getJSONArray throws when the key is absent or is not an array.
-				productImageInfo = obj.getJSONArray("productImageInfo");
-				provinceList = JsonParseUtils.parseArrays(obj, "provinceList", Province.class); 
-				promotionInfo = new PromotionInfo(obj.getJSONObject("promotionInfo"));
-
-				
-			} catch (JSONException e) {
-				// Swallowed like the root's failure, so Data can come back with only the fields
-				// that parse gave it.
-				e.printStackTrace();
-			}
+			JSONObject storeObj = readObject(obj, "store");
+			if (storeObj != null) store = new Store(storeObj);
+			JSONObject productInfoObj = readObject(obj, "productInfo");
+			if (productInfoObj != null) productInfo = new ProductInfo(productInfoObj);
+			// Kept as a raw org.json JSONArray rather than a model type, so callers index it
+			// themselves. When the key is absent or is not an array, the field keeps what parse
+			// gave it.
+			JSONArray imageArray = readArray(obj, "productImageInfo");
+			if (imageArray != null) productImageInfo = imageArray;
+			// parseArrays throws no checked JSONException, so it needs no guard of its own.
+			provinceList = JsonParseUtils.parseArrays(obj, "provinceList", Province.class);
+			JSONObject promotionInfoObj = readObject(obj, "promotionInfo");
+			if (promotionInfoObj != null) promotionInfo = new PromotionInfo(promotionInfoObj);
 		}
 		
 		public static class ProductInfo{
@@ -277,27 +300,30 @@
 			
 			public SkuInfo skuInfo;
 			/**
-			 * Seven nested reads share one try, with ecPartner first and skuInfo last. A missing
-			 * ecPartner therefore leaves product, images, both times, resultMap and skuInfo
-			 * unbuilt here.
+			 * Seven nested reads, each on its own, with ecPartner first and skuInfo last. A
+			 * missing ecPartner leaves only ecPartner unbuilt here; product, images, both times,
+			 * resultMap and skuInfo are still built when their keys are present.
 			 */
 			public PromotionInfo(JSONObject obj) {
 				super();
 				JsonParseUtils.parse(obj, this);
 				
-				try {
-					ecPartner = new EcPartner(obj.getJSONObject("ecPartner"));
-					product = new Product(obj.getJSONObject("product"));
-					productImageInfo = obj.getJSONArray("productImageInfo");
-					// The end time is read before the start time, so when promEndTime is absent,
-					// promStartTime is skipped too.
-					promEndTime = new PromTime(obj.getJSONObject("promEndTime"));
-					promStartTime = new PromTime(obj.getJSONObject("promStartTime"));
-					resultMap = new ResultMap(obj.getJSONObject("resultMap"));
-					skuInfo = new SkuInfo(obj.getJSONObject("skuInfo"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject partnerObj = readObject(obj, "ecPartner");
+				if (partnerObj != null) ecPartner = new EcPartner(partnerObj);
+				JSONObject productObj = readObject(obj, "product");
+				if (productObj != null) product = new Product(productObj);
+				JSONArray imageArray = readArray(obj, "productImageInfo");
+				if (imageArray != null) productImageInfo = imageArray;
+				// The end time and the start time are read separately, so a missing promEndTime
+				// does not keep promStartTime from being built.
+				JSONObject endObj = readObject(obj, "promEndTime");
+				if (endObj != null) promEndTime = new PromTime(endObj);
+				JSONObject startObj = readObject(obj, "promStartTime");
+				if (startObj != null) promStartTime = new PromTime(startObj);
+				JSONObject resultObj = readObject(obj, "resultMap");
+				if (resultObj != null) resultMap = new ResultMap(resultObj);
+				JSONObject skuObj = readObject(obj, "skuInfo");
+				if (skuObj != null) skuInfo = new SkuInfo(skuObj);
 				
 			}
 			
@@ -402,14 +428,12 @@
 					super();
 					JsonParseUtils.parse(obj, this);
 					
-					try {
-						// rankChangeDate is read first, so when it is missing, registerTime is not
-						// built either.
-						rankChangeDate = new PromTime(obj.getJSONObject("rankChangeDate"));
-						registerTime = new PromTime(obj.getJSONObject("registerTime"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The two times are read separately, so a missing rankChangeDate does not keep
+					// registerTime from being built.
+					JSONObject rankObj = readObject(obj, "rankChangeDate");
+					if (rankObj != null) rankChangeDate = new PromTime(rankObj);
+					JSONObject registerObj = readObject(obj, "registerTime");
+					if (registerObj != null) registerTime = new PromTime(registerObj);
 				}
 				
 			}
@@ -502,13 +526,10 @@
 					super();
 					JsonParseUtils.parse(obj, this);
 					
-					try {
-						// This is the only guarded read in SkuInfo. When productImgs is absent,
-						// the field keeps whatever value parse left there.
-						productImgsList = obj.getJSONArray("productImgs");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// This is the only guarded read in SkuInfo. When productImgs is absent,
+					// the field keeps whatever value parse left there.
+					JSONArray imgsArray = readArray(obj, "productImgs");
+					if (imgsArray != null) productImgsList = imgsArray;
 				}
 				
 			}
